A picture transfer is driven entirely by the watch: after the file info goes out, each chunk waits for the watch to ask for it. If the watch stops asking, because it resets, drifts out of range or loses a message, the transfer never ends. The app's listener hears neither completion nor an error, so a progress display hangs, and the sender goes on reporting that it is sending. A transfer left without a request for 30 seconds should be given up as a failed one, with the same error and the same failure result to the watch. Transfers that keep moving must behave as now.

The sender is purely reactive. start creates the file manager and sends the file info, and from then on everything happens in handleMessage, when the watch names an offset. The transfer leaves the sending state through finish, which releases the file manager and clears the field, and finish is reached only from an incoming message: the end offset, or an offset with no chunk behind it. Nothing on our side covers the case where no further message comes.

That silence has two effects. The listener has been given a progress value and then nothing, so the app cannot tell a slow watch from a lost one. And isSending is just fileManager != null, so it stays true for as long as the process lives or until another picture is started. The write queue consults isSending to choose a branch, so a dead transfer can probably influence how later writes are handled, well beyond the picture itself.

Take a picture of 115200 bytes where the watch asks for offset 4096 and then resets. Today the chunk is sent, the listener gets progress 3, and that is the last thing it hears; isSending is still true an hour later. With a time limit, the same chunk and the same progress 3 go out, and if nothing more is asked for in 30 seconds the listener gets onError with code 23 and the picture_error_msg text, and isSending turns false. If the very first request never arrives after the file info, the result is the same, only without any progress before it.

I want the time limit to live here and not in the connection class, since this class alone knows when a request has been served. The clock starts when the file info is handed to the queue and restarts each time a chunk is. A message with a negative offset returns early and does not count as progress, so it does not extend the wait. Thirty seconds is a judgement: a chunk is split into many small writes, and the watch may need time to prepare storage after the file info, so a limit of a few seconds could kill healthy transfers. It should be checked against the slowest watch we support.

Giving up can go through finish(false) rather than a second way out. That keeps the release, the cleared field, the failure result and the error in one place. Sending the failure result to a watch that has gone quiet may look pointless, but if it merely lost a message it learns that the transfer is over, and it is the same 0xFF answer it already gets for a bad picture. If the link is down, the write is probably just dropped; that is the queue's concern and worth checking. A request that turns up after the limit finds no file manager and falls into the existing log-and-return branch.

For the clock I use a Handler on the main looper. A Timer would bring its own thread and deliver the error on it, which is awkward for an app updating its screen. Messages from the watch, however, probably arrive on a different thread, so the expiry can now run beside handleMessage. Without protection it could clear fileManager between getChunk and getMessageCount and cause a null pointer. So start, handleMessage and the expiry all hold the same lock, and fileManager becomes volatile so that isSending can stay lock-free. That last point matters: the write queue calls isSending, and if it did so under a lock of its own while we call send under ours, a locked isSending could deadlock.

One race survives removeCallbacks. The expiry may already have been taken off the looper and be waiting for the lock while handleMessage serves a request that has just arrived. Removing the callback no longer helps then, and a living transfer would be killed. I therefore record the time of each restart and have the expiry check that the full limit has really passed. Both the recorded time and postDelayed use the uptime clock, so a genuine expiry always passes that check.

Callbacks to the listener now run while the lock is held. A listener that starts another picture from onError or onUpgradeCompleted does so on the same thread, so it re-enters safely, and finish has cleared its state by then. Starting a second picture while one is running still takes over from the first without telling its listener; I leave that alone, as it is a separate question of what callers expect. The old expiry is replaced when the new one is armed, and if the new picture is refused, it finds fileManager null and does nothing.

Tests should advance the main looper's clock. One should serve an offset, move past 30 seconds and expect exactly one onError with code 23 and isSending false. Another should serve requests 20 seconds apart, well beyond 30 seconds in total, and expect no error. A third should finish normally, let the time run out and expect nothing after onUpgradeCompleted. A late request after a stall should send nothing.

@@ -1,4 +1,8 @@
 package com.caltenex.ble.trans.sender;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.caltenex.ble.R;
 import com.caltenex.ble.conn.command.CommandPacker;
@@ -22,9 +26,21 @@
     private static final UpgradeSender INSTANCE = new UpgradeSender();
     /** The code the upgrade reports its errors with. */
     private static final int ERROR_CODE = 23;
+    /** How long the watch may take to ask for the next offset before the transfer is given up. */
+    private static final long STALL_TIMEOUT_MS = 30000;
 
-    private UpgradeFileManager fileManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStallTimeout();
+        }
+    };
+
+    private volatile UpgradeFileManager fileManager;
     private CRPBleFirmwareUpgradeListener listener;
+    /** When the stall timer was last restarted, on the uptime clock the handler runs on. */
+    private long stallTimerStart;
 
     private UpgradeSender() {
     }
@@ -35,9 +51,9 @@
 
     /**
      * Sends the picture; the listener hears the progress and the end, or an error for a picture
-     * too large or not received intact.
+     * too large, not received intact or no longer asked for by the watch.
      */
-    public void start(byte[] picture, CRPBleFirmwareUpgradeListener listener) {
+    public synchronized void start(byte[] picture, CRPBleFirmwareUpgradeListener listener) {
         this.listener = listener;
         fileManager = UpgradeFileManager.create(picture);
         if (fileManager == null) {
@@ -45,13 +61,17 @@
             return;
         }
         WriteQueue.getInstance().send(CommandPacker.pack(WATCH_FACE_BACKGROUND, BitUtils.toBytes(fileManager.getFileInfo())));
+        restartStallTimer();
     }
 
+    /**
+     * Takes no lock: the write queue asks this, and it is itself called with the lock held.
+     */
     public boolean isSending() {
         return fileManager != null;
     }
 
-    public void handleMessage(UpgradeMessage message) {
+    public synchronized void handleMessage(UpgradeMessage message) {
         int offset = message.getOffset();
         if (fileManager == null || offset < 0) {
             LogUtils.log("transfer offset " + offset + " with no transfer running");
@@ -63,6 +83,7 @@
             return;
         }
         WriteQueue.getInstance().send(TransPacketBuilder.build(chunk, fileManager.getMessageCount()));
+        restartStallTimer();
         listener.onUpgradeProgressChanged(offset * 100 / fileManager.getFileLength(), -1);
     }
 
@@ -70,6 +91,7 @@
      * The result: [0, 0, 0, 0] when the watch got the picture intact, else 0xFF each.
      */
     private void finish(boolean intact) {
+        handler.removeCallbacks(stallCheck);
         fileManager.release();
         fileManager = null;
         WriteQueue.getInstance().send(CommandPacker.pack(WATCH_FACE_BACKGROUND, BitUtils.toBytes(intact ? 0 : -1)));
@@ -79,4 +101,22 @@
             listener.onError(ERROR_CODE, ContextHolder.getContext().getString(R.string.picture_error_msg));
         }
     }
+
+    private void restartStallTimer() {
+        handler.removeCallbacks(stallCheck);
+        stallTimerStart = SystemClock.uptimeMillis();
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the transfer up as a failed one, unless it ended or went on while this waited for the
+     * lock.
+     */
+    private synchronized void onStallTimeout() {
+        if (fileManager == null || SystemClock.uptimeMillis() - stallTimerStart < STALL_TIMEOUT_MS) {
+            return;
+        }
+        LogUtils.log("transfer given up, no offset asked for in " + STALL_TIMEOUT_MS + " ms");
+        finish(false);
+    }
 }
